At body level the HTTP logging interceptor does far more work per call than its output needs. A binary upload is copied whole into memory only to be reported as omitted, so a large image costs its full size in heap before the real send starts. Each call also builds up a second text record of the exchange that nothing reads. Logging should hold a request body in memory only when it is going to be printed, and should build no text that is thrown away. Every line that reaches the logger today must stay the same.

The cost I care about sits in the request half of intercept. When a body is due to be logged, the code makes a fresh Buffer, calls requestBody.writeTo(buffer), and only then asks isPlaintext whether the content is worth printing. For text that order is fine, because the bytes are needed for readString. For binary content it is wasteful: the whole body is in memory by the time the answer comes back negative, and the only thing logged is a line with the content length, which comes from requestBody.contentLength() and not from the buffer.

The second cost is smaller but is paid on every call. A StringBuilder named reqRA is created near the top, and the status line, the content headers, the end markers, the timing and each response header are appended to it. In every place where it appears it is only appended to; nothing calls toString on it or passes it on. The two nanoTime calls around chain.request() exist only to feed its first entry. All of that concatenation is garbage as soon as the method returns.

This matters because the expensive level is the one in use. OkHttpClientHolder and FeedbackRepository both install the interceptor at Level.BODY, so their logged calls go through the body branch whenever there is a body to show. A phone heap is small, and a second full copy of a photo held just to say it was omitted is the kind of spike that ends in long collections or an out-of-memory failure.

The decision does not need the whole body. isPlaintext copies at most 64 bytes into a prefix and reads at most 16 code points from it. Once 64 bytes have arrived the verdict is final, whatever follows. So I let the body write into a small sink that keeps bytes until it has that sample, runs the same check, and then either goes on keeping them for printing or clears what it has and skips the rest.

Take a PNG upload of 10485760 bytes. It opens with 0x89, the letters PNG, a carriage return, a line feed and then 0x1A. The last of these is an ISO control character and not whitespace, so isPlaintext returns false. Today all 10485760 bytes are in the Buffer at that moment. With the sink, the first write of at least 64 bytes settles the matter, the buffer is cleared, and later writes are skipped as they arrive. For request 7 sent as a POST, both versions log "7 --> END POST (binary 10485760-byte body omitted)".

Now take the seven-byte JSON body {"a":1}. Today it lands in the Buffer, counts as plaintext, and is printed, followed by "--> END POST (7-byte body)" with the request tag in front. In the new code the seven bytes may well stay in the BufferedSink that Okio.buffer puts in front of my sink, because they do not fill a segment. Closing that wrapper pushes them through and then closes my sink, which takes its sample from what it has. The verdict is text and the same two lines come out. An empty body goes the same way: nothing is written, close samples an empty buffer, and it counts as text as it does now.

The wait for 64 bytes before sampling is deliberate. A body can flush after ten bytes, and if the sink judged at that point, ten letters followed by a zero byte would be called text, whereas the present code sees the zero byte among the first 16 code points and calls it binary. Sampling only at 64 bytes or at the end gives isPlaintext the same prefix it would take from the complete buffer, so the answer cannot differ. To keep the two numbers from drifting apart I give the sample size a name and use it in both places.

I considered stopping the write as soon as the content proves binary, by throwing a private exception out of the sink. That would also save reading the rest of the file, but it would cut writeTo off halfway, and a body that fails near its end now surfaces that IOException from this call. Skipping keeps writeTo running to completion, so such failures still show up here. The disk read remains; the heap copy does not, and the heap copy is the part that hurts.

I also choose close over flush after writeTo. Closing a plain Buffer has no effect, so a body that closes the sink it is given works today. With a real BufferedSink, a flush after such a close would throw IllegalStateException, while a second close simply returns. The sink behind it has nothing to release, so closing costs nothing.

One difference remains for bodies themselves: writeTo now receives a BufferedSink that is not a Buffer. A body that tests for Buffer to tell a logging pass from the real send, as some upload progress wrappers do, would take its other branch. I do not know of one in this program, but it still has to be checked before this goes in. Bodies that only write to the sink are not affected.

The gain has a limit. A multipart body starts with a boundary line, which is readable, so its first 16 code points pass as text and the whole of it is kept and printed as it is now. Changing that would change the log output, which is outside this work. The saving is for bodies that are themselves binary, such as an image sent directly.

On the response side I leave the buffering alone. The binary end line there prints buffer.size(), which is only the true total once the body has been pulled in, and the comment there says that buffering lets a caller read every byte later. Sampling early would either alter that line or move a download failure from the call to the later read. What I do drop there is the reqRA text and the bare responseBody.byteStream() call, whose result is ignored and which only wraps the source that the next line fetches anyway.

With the builder gone, the cT locals keep feeding logger.log exactly as before, and the charset lookup between writing and printing stays where it is. AppLogger.debug still receives the request at the top. The counter and the level read are also left as they are, since neither is what makes a call expensive.

A test should use a recording Logger and compare complete message lists at BODY. The useful bodies are an empty one, a short text, a text well over 64 bytes that must print in full, a PNG-like one, and one that flushes ten letters before writing a zero byte. A body that closes its sink inside writeTo should pass too. For the memory claim, a body that writes many binary chunks can show that the sink's buffer is empty after the first 64 bytes have been judged.

@@ -29,7 +29,11 @@
 import okhttp3.internal.platform.Platform;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 /**
  * An OkHttp interceptor which logs request and response information.
@@ -111,15 +115,11 @@
         synchronized (HttpLoggingInterceptor.class) {
             INFO = requestCount++;
         }
-        StringBuilder reqRA = new StringBuilder();
         // Read once into a local so the whole request is logged at one level even if setLevel runs
         // meanwhile.
         Level level = this.level;
 
-        long startT = System.nanoTime();
         Request request = chain.request();
-        long time2 = System.nanoTime() - startT;
-        reqRA.append("Request Time: " + time2 + "\n");
         AppLogger.debug("Http Request: " + request);
 
 
@@ -144,7 +144,6 @@
                 requestStartMessage += " (" + requestBody.contentLength() + "-byte body)";
             }
             logger.log(requestStartMessage);
-            reqRA.append(requestStartMessage + "\n");
 
             if (logHeaders) {
                 if (hasRequestBody) {
@@ -153,12 +152,10 @@
                     if (requestBody.contentType() != null) {
                         String cT = INFO + " Content-Type: " + requestBody.contentType();
                         logger.log(cT);
-                        reqRA.append(cT + "\n");
                     }
                     if (requestBody.contentLength() != -1) {
                         String cT = INFO + " Content-Length: " + requestBody.contentLength();
                         logger.log(cT);
-                        reqRA.append(cT + "\n");
                     }
                 }
 
@@ -182,10 +179,15 @@
                 } else if (isEncoded(request.headers())) {
                     logger.log(INFO + " --> END " + request.method() + " (encoded body omitted)");
                 } else {
-                    // The body is written into a separate buffer that readString then consumes, so
-                    // the printout works on its own copy of the bytes.
-                    Buffer buffer = new Buffer();
-                    requestBody.writeTo(buffer);
+                    // The body is written into a sink of its own, so the printout works on a copy
+                    // of the bytes. The sink holds them only while they look like text, so a
+                    // binary upload is not kept in memory just to be reported as omitted.
+                    RequestBodySink bodySink = new RequestBodySink();
+                    BufferedSink bufferedSink = Okio.buffer(bodySink);
+                    requestBody.writeTo(bufferedSink);
+                    // Closing hands over the last bytes and settles bodies shorter than the
+                    // sample. Unlike flush, it is harmless if the body has closed the sink itself.
+                    bufferedSink.close();
 
                     Charset charset = UTF8_CHARSET;
                     MediaType contentType = requestBody.contentType();
@@ -195,17 +197,15 @@
                         charset = contentType.charset(UTF8_CHARSET);
                     }
                     logger.log("");
-                    if (isPlaintext(buffer)) {
+                    if (bodySink.isText) {
                         String cT = "--> END " + request.method()
                                 + " (" + requestBody.contentLength() + "-byte body)";
-                        logger.log(INFO + " " + buffer.readString(charset));
+                        logger.log(INFO + " " + bodySink.kept.readString(charset));
                         logger.log(INFO + " " + cT);
-                        reqRA.append(cT + "\n");
                     } else {
                         String cT = INFO + " --> END " + request.method() + " (binary "
                                 + requestBody.contentLength() + "-byte body omitted)";
                         logger.log(cT);
-                        reqRA.append(cT + "\n");
                     }
                 }
             }
@@ -242,26 +242,19 @@
                     + ' ' + '(' + tookMs + "ms" + (!logHeaders ? ", " + bodySize + " body" : "") + ')';
             logger.log(INFO + " " + Msg);
 
-            reqRA.append("Request totalTime: " + tookMs + "\n");
-            reqRA.append(Msg + "\n");
-
             if (logHeaders) {
                 Headers headers = response.headers();
                 for (int i = 0, count = headers.size(); i < count; i++) {
                     logger.log(INFO + " " + headers.name(i) + ": " + headers.value(i));
-                    reqRA.append(headers.name(i) + ": " + headers.value(i) + "\n");
                 }
 
                 // HttpHeaders.hasBody judges from the method, status and headers whether the
                 // response carries a body at all; a 204 or a reply to HEAD does not.
                 if (!logBody || !HttpHeaders.hasBody(response)) {
                     logger.log(INFO + " <-- END HTTP");
-                    reqRA.append("<-- END HTTP" + "\n");
                 } else if (isEncoded(response.headers())) {
                     logger.log(INFO + " <-- END HTTP (encoded body omitted)");
-                    reqRA.append("<-- END HTTP (encoded body omitted)" + "\n");
                 } else {
-                    responseBody.byteStream();
                     BufferedSource source = responseBody.source();
                     // The whole body is pulled into the source's own buffer, so a caller reading
                     // the body later still gets every byte.
@@ -281,7 +274,6 @@
                         logger.log("");
                         String cT = INFO + " <-- END HTTP (binary " + buffer.size() + "-byte body omitted)";
                         logger.log(cT);
-                        reqRA.append(cT + "\n");
                         return response;
                     }
 
@@ -294,13 +286,69 @@
                     }
                     String cT = INFO + " <-- END HTTP (" + buffer.size() + "-byte body)\n";
                     logger.log(cT);
-                    reqRA.append(cT + "\n");
                 }
             }
 
             return response;
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * How many leading bytes of a body isPlaintext looks at. RequestBodySink waits for the same
+     * number before it judges, so both always see the same sample.
+     */
+    private static final int PLAINTEXT_SAMPLE_BYTES = 64;
+
+    /**
+     * Receives a request body for logging and keeps its bytes only while they may still be
+     * printed. Once the sample shows a binary body, the kept bytes are dropped and all later ones
+     * are skipped.
+     */
+    private static final class RequestBodySink implements Sink {
+        private final Buffer kept = new Buffer();
+        private boolean sampled = false;
+        private boolean isText = true;
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            if (!isText) {
+                source.skip(byteCount);
+                return;
+            }
+            kept.write(source, byteCount);
+            // A body may arrive in small pieces, so nothing is decided before the sample is full.
+            if (!sampled && kept.size() >= PLAINTEXT_SAMPLE_BYTES) {
+                sample();
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        /**
+         * The end of the body: one shorter than the sample is judged on what there is.
+         */
+        @Override
+        public void close() {
+            if (!sampled) {
+                sample();
+            }
+        }
+
+        private void sample() {
+            sampled = true;
+            isText = isPlaintext(kept);
+            if (!isText) {
+                kept.clear();
+            }
+        }
     }
 
     /**
@@ -314,7 +362,7 @@
         // and an empty buffer counts as text.
         try {
             Buffer prefix = new Buffer();
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            long byteCount = Math.min(buffer.size(), PLAINTEXT_SAMPLE_BYTES);
             buffer.copyTo(prefix, 0, byteCount);
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
